The controller ignores what the player says it can do. The play button pauses even when the player reports it cannot pause. The seek bar can be dragged and released on any source. If the duration is not known yet (0 or -1), a release always jumps back to the start. A player that allows only one seek direction is sent seeks it cannot honour. The controls should follow the player's own canPause, canSeekBackward and canSeekForward answers and its duration. That way a tap or drag never asks for something the player will refuse or get wrong.

The controller drives a MediaController.MediaPlayerControl, and that interface carries more than start, pause and seekTo. It also answers canPause, canSeekBackward and canSeekForward, so the control surface can tell what the source allows. At the moment the class never asks. doPauseResume checks isPlaying and then calls pause or start without further checks. The seek bar listener calls seekTo on every release, as long as a player is set.

The most visible trouble is in onStopTrackingTouch. The target there is (long) mPlayer.getDuration() * seekBar.getProgress() / 1000, so it only works when the duration is a real positive number. Before the player has prepared, or for a source without a fixed length, the duration is often 0 or -1. With a duration of -1 and the thumb released at 500, the product is -500, and integer division by 1000 truncates toward zero. The result is seekTo(0). With a duration of 0 the result is 0 as well. Either way, a drag that looked like a jump into the middle sends the video back to the beginning. Nothing stops the drag in the first place, because the bar is enabled from the start and nothing ever disables it.

The preview in onProgressChanged has the matching defect. With a duration of 0 or -1 it computes 0 or a negative time, and formatTime clamps that to zero. So the time label under the thumb reads "00:00" wherever the user drags it. That is misleading, and it overwrites the real position text until the next tick.

The pause side is simpler. A player whose canPause is false is still asked to pause, and the icon still offers pause. Android's own MediaController greys out the pause button in that case, and this class should behave the same way.

I want the decision in one place, so I am adding a small private check that takes the duration already in hand. It says a seek is possible when a player is set, the duration is positive, and the player can seek in at least one direction. I pass the duration in rather than reading it again because setProgress and onStopTrackingTouch both already fetch it. A second call could, in principle, disagree with the value just used for the thumb. A direction-specific test cannot be done up front, because the direction is only known on release. So the shared check only asks whether any seeking is possible at all.

setProgress is where the seek bar's enabled state belongs. It runs on every progress tick while the bars are up, and show() posts a tick right away, so the state is refreshed whenever the bar can be seen. It returns early while mDragging is set, so the enabled state never flips in the middle of a drag. A disabled SeekBar ignores touches, so a source without a duration or without seeking can no longer be dragged at all. I also disable the bar in init and in reset. At both points no duration is known yet. Without that, the bar would start enabled until the first tick, which leaves a short window in which the old behaviour could still happen.

The release itself still needs its own check, for two reasons. The enabled state is only as fresh as the last tick. A player may also allow seeking in one direction only, which the enabled state cannot express. So onStopTrackingTouch reads the duration and runs the shared check. It then computes the target at the same thousandth scale and compares it with getCurrentPosition. A target behind the current position needs canSeekBackward; otherwise it needs canSeekForward. If the needed direction is refused, no seek is sent.

Either way show() is still called afterwards, as today, so the hide timeout and the progress loop come back. Its immediate tick also puts the thumb back on the real position when the seek was dropped. For example, take a duration of 200000 ms, a current position of 50000 ms, a release at 750 and canSeekForward false. Today that sends seekTo(150000), which the player may ignore or mishandle. With the new check nothing is sent, and the next tick sets the thumb to 1000 * 50000 / 200000 = 250. With canSeekForward true the target is 150000 and the seek goes through as before.

For the preview I only write the time label when the duration is positive. Otherwise the label keeps the last real position instead of a misleading "00:00". With a known duration the preview is unchanged: 200000 ms and progress 250 still give "00:50".

For pausing there are two layers. updatePausePlay already runs from show(), from doPauseResume and from the outside view whenever playback state changes. It now also sets the play button enabled unless the player is playing and cannot pause. Starting stays available whatever canPause says. When mPlayer is null, playing is false, so the button stays enabled and the null player is never dereferenced. doPauseResume gets its own canPause guard as well. The icon state may be slightly stale, for example if playback started externally and nothing refreshed it yet, and the guard keeps a tap from pausing anyway in that case.

I considered leaving the bar enabled and checking only on release. That fixes the jump to zero, but it still lets the user drag a thumb that snaps back every time, and it still shows the "00:00" preview. A disabled bar tells the user plainly that seeking is not available. I also considered clamping negative targets instead of dropping them. But a clamp of -1 × progress still lands at 0, which is the bug itself, so dropping the seek is the correct outcome.

One edge case remains. If the duration is 0 or -1 and somehow a drag does happen, the tick after the release does not move the thumb, because setProgress leaves it alone when the duration is not positive. The same tick disables the bar, though, and reset puts the thumb at zero for every new video, so this is a narrow race rather than a normal path. The completion retry still calls seekTo(0) and start. Restarting from the end is a different action, and I leave it as it is.

The view that owns this controller implements MediaPlayerControl itself and passes this to setMediaPlayer. Its canPause and canSeek answers now matter for the first time. It probably returns true for normal on-demand video, but that still has to be checked. If it returns a fixed false from any of them, this change would disable the seek bar or the pause button for every video. The mPlayer field comment gets a sentence saying that these answers now steer the controls, so the dependency is written down.

A test should pin down these cases. With a duration of -1 or 0, a release at any thumb position must not call seekTo, and the seek bar must be disabled after a tick. With a positive duration and both directions allowed, the seek target must match the thousandth scale exactly as before. With canSeekForward false, a forward release must send nothing, while a backward release still seeks. With canPause false and the player playing, a tap on the play button must not call pause, and the button must be disabled. After reset, the seek bar must be disabled until a tick sees a positive, seekable duration.

@@ -59,7 +59,8 @@
 
     /**
      * The player every button and seek acts on; each use checks it for null, so the view works
-     * before setMediaPlayer.
+     * before setMediaPlayer. Its canPause, canSeekBackward and canSeekForward answers, and a known
+     * duration, decide whether the pause button and the seek bar respond.
      */
     private MediaController.MediaPlayerControl mPlayer;
     private OnVideoControlListener mOnVideoControlListener;
@@ -144,6 +145,9 @@
         mRetryView = (TextView) mErrorView.findViewById(R.id.btnVideoErrorRetry);
         // 1000 steps, so progress is position/duration in thousandths.
         mSeekBar.setMax(1000);
+        // No duration is known yet, so the thumb cannot be dragged until a progress tick finds a
+        // seekable one.
+        mSeekBar.setEnabled(false);
         initListener();
         // Starts with the back button and full-screen icon matching the current orientation, and
         // the bars hidden.
@@ -216,9 +220,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
+                    int duration = mPlayer.getDuration();
                     // Shows the time under the thumb while dragging. For example, with a 200000 ms
-                    // duration, progress 250 gives 50000 ms, shown as "00:50".
-                    mProgressView.setText(formatTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+                    // duration, progress 250 gives 50000 ms, shown as "00:50". Without a known
+                    // duration every thumb position would read "00:00", so the label is left as it
+                    // is.
+                    if (duration > 0) {
+                        mProgressView.setText(formatTime((int) ((long) duration * progress / 1000)));
+                    }
                 }
             }
 
@@ -235,11 +244,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
                 if (mPlayer != null) {
-                    // The seek happens only on release, at the same thousandth scale as the
-                    // preview.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
+                    int duration = mPlayer.getDuration();
+                    // A duration of 0 or -1 would turn every release into seekTo(0), so nothing is
+                    // sent unless the player can seek and knows its length.
+                    if (isSeekable(duration)) {
+                        // The seek happens only on release, at the same thousandth scale as the
+                        // preview.
+                        int target = (int) ((long) duration * seekBar.getProgress() / 1000);
+                        int position = mPlayer.getCurrentPosition();
+                        // A player may allow only one direction; a seek it refuses is dropped.
+                        boolean allowed = target < position ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
+                        if (allowed) {
+                            mPlayer.seekTo(target);
+                        }
+                    }
                 }
                 // show() restarts the progress loop and the hide timeout that the drag removed.
+                // Its first tick also moves the thumb back to the real position when no seek was
+                // sent.
                 show();
             }
         });
@@ -336,6 +358,8 @@
     public void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPlayBtn.setImageResource(playing ? R.drawable.pic_video_pause : R.drawable.pic_video_play);
+        // The pause button ignores taps when the player cannot pause; starting is always allowed.
+        mPlayBtn.setEnabled(!playing || mPlayer.canPause());
     }
 
     /**
@@ -347,6 +371,9 @@
         hideLoading();
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
+        // The next video's duration is not known yet, so dragging waits for the first progress
+        // tick that finds a seekable one.
+        mSeekBar.setEnabled(false);
         mProgressView.setText(formatTime(0));
         mDurationView.setText(formatTime(0));
         updatePausePlay();
@@ -363,7 +390,10 @@
             return;
         }
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            // A player that cannot pause keeps playing, even if the icon has not caught up yet.
+            if (mPlayer.canPause()) {
+                mPlayer.pause();
+            }
         } else {
             mPlayer.start();
         }
@@ -377,6 +407,9 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        // Refreshed on every tick, so the thumb can be dragged only while a seek would be sent.
+        // The early return above keeps this from changing in the middle of a drag.
+        mSeekBar.setEnabled(isSeekable(duration));
         if (duration > 0) {
             // For example, position 30000 of duration 120000 gives 250. A duration of 0 leaves the
             // thumb where it was.
@@ -387,6 +420,16 @@
         mProgressView.setText(formatTime(position));
         mDurationView.setText(formatTime(duration));
         return position;
+    }
+
+    /**
+     * A seek needs a player, a known duration and at least one allowed direction. For example, a
+     * duration of -1 or 0 gives false. Which direction a given release needs is checked when it
+     * is let go.
+     */
+    private boolean isSeekable(int duration) {
+        return mPlayer != null && duration > 0
+                && (mPlayer.canSeekBackward() || mPlayer.canSeekForward());
     }
 
     /**
